When a database location is resolved to a local copy, the connection options are left pointing at that copy and the place the user chose is lost. The location and display name then describe the copy, and nothing can go back to the source. Please let callers find out that a location has been swapped this way, get the original location text and display name, and put the original location back. This need only work while the swapped location is in memory; nothing extra should be saved. Existing location, display name and resolve results must stay as they are.

The need starts at a single assignment. Once the resource has been resolved, a fresh FileLocationOptions called fo is built, its source is pointed at the resource, and options.locationOptions is set to fo. From then on the options object carries only the replacement. The object it held before is not kept anywhere in that spot, so unless a caller took its own reference beforehand, the place the user picked is gone.

The effect shows in the readers of that field. getLocation asks options.locationOptions for its target and returns that target's toUrl, and getDisplayName does the same with the target's display name. Both are correct about what the options hold now, but after a swap what they hold now is the copy. A window title or a "reload from source" action has nothing better to work with.

Take an options object holding location A, whose target yields "remote/data.accdb" from toUrl, and suppose resolving replaces it with fo, whose target yields "tmp/data.accdb". Today getLocation gives "remote/data.accdb" before and "tmp/data.accdb" after, and A can no longer be reached through the options. With the new code getLocation still gives those two answers, while getOriginalLocation gives "remote/data.accdb" both times, isRelocated goes from false to true, and restoreLocation puts A itself back and returns true.

The simplest idea would be to stop replacing the field, but I don't want that. Code that runs after resolving probably relies on the options pointing at the local copy, and changing it would alter what every present caller gets. Making getLocation or getDisplayName quietly answer for the original is wrong for the same reason: a caller may use that text to open the copy. So the original becomes available through separate methods and the existing ones keep their meaning.

Another obvious home for the original is a field on AccessConnectionOptions. That touches a second class, and since these are connection options they are probably saved somewhere, so a new field could leak into stored settings. A subclass of FileLocationOptions carrying the origin has a similar problem, because other code may check the concrete class. Keeping the link inside the descriptor avoids both, at the price that it lives only as long as the process, which is all that is asked for.

The descriptor is a good place to hold the link because callers share one object: the options class hands out LocationDescriptor.INSTANCE, and the type lists register that same instance. Whoever resolves and whoever later asks for the original therefore reach the same list. That sharing also means calls can come from different threads, so every pass over the list is synchronized on it.

I key each record on the replacement location object rather than on the options object. That makes the answer follow the state of the options by itself: if a user later picks some other location, options.locationOptions is no longer the remembered copy, the lookup finds nothing, and isRelocated says false. Keyed on the options object, the same situation would leave a stale record claiming an origin that has nothing to do with the new choice. It also works if two options objects happen to share the same location object.

The comparison is by identity, not equals. I don't know whether the location classes define equality over their mutable fields, and if they do, a hash-based map could lose an entry when a field changes, or match two unrelated locations that look alike. A WeakHashMap uses equals and hashCode, so it has exactly that weakness. A plain list with a reference check is slower in theory, but it holds one entry per live copy, which should be a small number.

Memory matters because the descriptor lives as long as the program. The copy is held through a WeakReference, so the record does not keep it alive, and each new swap first drops the records whose copy has been collected. The origin is held strongly on purpose, since the record may be the only thing still pointing to it. A few dead records can linger until the next swap, which is harmless.

A weak reference brings one trap. A cleared one returns null from get, and options may have no location at all, so a naive comparison would match null with null and report an origin for empty options. findRelocation returns early for a null location, which rules that out. getOriginalLocation for such options then falls through to STRINGS[7], the same text getLocation gives.

Resolving twice needs a decision as well. If a copy is itself resolved into a second copy, recording the first copy as the origin would bring back the temporary location instead of the user's. rememberOrigin therefore looks up the origin of the location being replaced and stores that. With A replaced by B and B by C, both B and C lead back to A, and restoring from C yields A in one step.

The order inside resolving matters too. The record is made just before the field is assigned, after fo.source.resolveHost(temp) has run, so if that call throws, the options keep their old location and no record exists. The record is worked out from options.locationOptions at that moment, so it starts from exactly the object about to be replaced. Restoring leaves the copied resource alone, because other code may still be reading from it, and deleting it is not part of this need.

getLocation and getOriginalLocation need the same rule, including the fallback when toUrl returns null, so I move that rule into describeLocation and let both use it; getLocation's results do not change. getOriginalDisplayName mirrors getDisplayName, down to needing a location to be present. Inventing a fallback text only for the new method would make the two disagree about empty options. For options that were never swapped, both new getters simply answer for the current location.

A test should resolve options with a stub target and check that getLocation describes the copy, that getOriginalLocation and getOriginalDisplayName describe the first location, and that restoreLocation puts back the very same object, returns true, and returns false when called again. It should also cover a double swap leading back to the first location, a fresh location assigned after a swap reporting isRelocated as false, and options without a location reporting false even while records exist.

@@ -1,5 +1,7 @@
 package com.quarelia;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,10 @@
 	private static final String DEFAULT_FILTER_NAME;
 
 	public final static LocationDescriptor INSTANCE;
+
+	// local copies made while resolving, each with the location it was made from;
+	// guarded by itself, as the descriptor is shared
+	private final List<Relocation> relocations = new ArrayList<>();
 
 	private static int checkValue;
 	private static final String[] STRINGS;
@@ -130,6 +136,8 @@
 			
 			FileLocationOptions fo = new FileLocationOptions();
 			fo.source.resolveHost(temp);
+			// the options point at the copy from here on, so keep the way back
+			rememberOrigin(options.locationOptions, fo);
 			options.locationOptions = fo;
 		}
 
@@ -182,10 +190,23 @@
 	
 	@Override
 	public String getLocation(AccessConnectionOptions options) {
-		if (options.locationOptions != null) {
-			String location = options.locationOptions.getTarget().toUrl(options.locationOptions);
-			if (location != null)
-				return location;
+		return describeLocation(options.locationOptions);
+	}
+
+	/**
+	 * Returns the location the options had before resolving pointed them at a
+	 * local copy. If they were not relocated, this is the same as
+	 * {@link #getLocation(AccessConnectionOptions)}.
+	 */
+	public String getOriginalLocation(AccessConnectionOptions options) {
+		return describeLocation(originOf(options.locationOptions));
+	}
+
+	private String describeLocation(FileLocationOptions2 location) {
+		if (location != null) {
+			String url = location.getTarget().toUrl(location);
+			if (url != null)
+				return url;
 		}
 		return STRINGS[7];
 	}
@@ -209,6 +230,16 @@
 	public String getDisplayName(AccessConnectionOptions options) {
 		return options.locationOptions.getTarget().getDisplayName(options.locationOptions);
 	}
+
+	/**
+	 * Returns the display name of the location the options had before resolving
+	 * pointed them at a local copy. If they were not relocated, this is the same
+	 * as {@link #getDisplayName(AccessConnectionOptions)}.
+	 */
+	public String getOriginalDisplayName(AccessConnectionOptions options) {
+		FileLocationOptions2 origin = originOf(options.locationOptions);
+		return origin.getTarget().getDisplayName(origin);
+	}
 	
 	@Override
 	public NameFilter3 getDefaultFilter() {
@@ -218,6 +249,28 @@
 	@Override
 	public FileLocationOptions2 getOptions(AccessConnectionOptions options) {
 		return options.locationOptions;
+	}
+
+	/**
+	 * Tells whether the options currently point at a local copy that was made
+	 * while resolving another location.
+	 */
+	public boolean isRelocated(AccessConnectionOptions options) {
+		return findRelocation(options.locationOptions) != null;
+	}
+
+	/**
+	 * Points relocated options back at their original location. The local copy
+	 * itself is left untouched.
+	 *
+	 * @return false if the options were not relocated and so stay as they are
+	 */
+	public boolean restoreLocation(AccessConnectionOptions options) {
+		Relocation relocation = findRelocation(options.locationOptions);
+		if (relocation == null)
+			return false;
+		options.locationOptions = relocation.origin;
+		return true;
 	}
 	
 	@Override
@@ -248,6 +301,46 @@
 		return aliases;
 	}
 
+	private void rememberOrigin(FileLocationOptions2 replaced, FileLocationOptions2 local) {
+		// a copy of a copy still leads back to the first location
+		FileLocationOptions2 origin = originOf(replaced);
+		synchronized (relocations) {
+			relocations.removeIf(relocation -> relocation.local.get() == null);
+			relocations.add(new Relocation(origin, local));
+		}
+	}
+
+	// the location itself if it is not a local copy
+	private FileLocationOptions2 originOf(FileLocationOptions2 location) {
+		Relocation relocation = findRelocation(location);
+		return relocation == null ? location : relocation.origin;
+	}
+
+	private Relocation findRelocation(FileLocationOptions2 location) {
+		// a cleared reference also yields null and must not match
+		if (location == null)
+			return null;
+		synchronized (relocations) {
+			for (Relocation relocation : relocations) {
+				if (relocation.local.get() == location)
+					return relocation;
+			}
+		}
+		return null;
+	}
+
+	// Links a local copy to its origin without keeping the copy alive.
+	private static final class Relocation {
+
+		private final FileLocationOptions2 origin;
+		private final WeakReference<FileLocationOptions2> local;
+
+		private Relocation(FileLocationOptions2 origin, FileLocationOptions2 local) {
+			this.origin = origin;
+			this.local = new WeakReference<>(local);
+		}
+	}
+
 	public static void setCheckValue(int value) {
 		checkValue = value;
 	}
